List-valued configuration parameters can be read item by item, because the value can be split on commas, but nothing helps write them. Anyone who needs to add, drop or check one entry has to split the string, change the pieces and glue them back with commas. It is easy to get that wrong: an item containing a comma silently becomes two items, a blank item vanishes, and the null case is forgotten. The parameter object should let callers build a list value from items, add or remove a single item, and test whether an item is present.

The parameter object keeps its value as a single string. The only list-aware part is getValueAsArray. It returns null for a null value. Otherwise it runs a StringTokenizer over the value with "," as the delimiter and trims every token. Runs of commas are skipped, so "a,,b" reads as two items, while a token made only of spaces trims to an empty string, so "a, ,b" reads as three. That reading rule is the only definition of a list value the class has, and it lives entirely in that one method.

The other direction has no support at all. The program already asks this class for getValueAsArray when it hands a parameter's value out as a list, and it writes values back through plain setValue. So any code that wants to append an entry to, say, "alpha, beta" has to check for null, concatenate with a comma, and hope the new entry holds no comma. The class knows the format and is the right owner of both directions, so I want the writing side here next to the reading side.

I will add four public operations. setValueFromArray builds the value from an array of items. addValueItem appends one item unless it is already present. removeValueItem drops every entry equal to an item. containsValueItem tells whether an item is present. All four are defined in terms of getValueAsArray, so they can never disagree with how the value is read. The names follow the existing getValueAsArray and setValue, so callers can find them.

I thought about writing the list with the bare separator, the way the tokenizer reads it, but settle on ", " when joining. Both read back the same, because tokens are trimmed. ", " matches how such values are usually typed into configuration, and it keeps a whitespace-only entry recognisable. I put the separator and the joining text in two private static constants. The tokenizer in getValueAsArray now uses the separator constant instead of its own literal, so reading and writing share one definition. Static fields are not serialized and serialVersionUID is explicit, so the stored form of the object does not change.

The hard part is making the round trip exact. If any string were accepted as an item, an item "a,b" would come back as two items. An empty item at the front would also be lost, because the tokenizer skips a leading delimiter: ["", "a"] joined gives ", a", which reads as just ["a"]. I could try to escape commas, but that would change the stored format that every reader of configuration values relies on, and getValueAsArray has no notion of escaping. Instead the writing operations reject items that would not survive. A private helper, checkValueItem, trims the item and throws IllegalArgumentException when it is null, empty after trimming, or contains the separator. The message for an item containing the separator names the offending item, using the same StringBuilder style the file already uses. With that rule, for every array that is accepted, getValueAsArray returns exactly the trimmed items.

setValueFromArray maps a null array to a null value. This mirrors getValueAsArray, which returns null for a null value, so null round-trips as null. An empty array gives "", which reads back as a zero-length array, so that also round-trips. Every item is checked and collected into a list before the field is assigned. A bad item therefore throws with the previous value still in place, and no half-written list is left behind. For example, setValueFromArray with "x" and " y " stores "x, y", and getValueAsArray then returns "x" and "y". With "a,b" as one element the call throws and the value stays as it was.

addValueItem validates its argument the same way, because it writes. If the value currently reads as no items at all, the item simply becomes the value. That covers a null value, "", and ",,,", whose reading is a zero-length array. If the item is already there it returns false and leaves the value untouched. Otherwise it appends the joining text and the trimmed item to the existing string. It does not rewrite the string, so existing entries keep their exact spelling. That includes a whitespace-only entry, which keeps reading as "". Starting from "alpha, beta", adding " gamma " stores "alpha, beta, gamma" and returns true. Adding "beta" again returns false. Today the same task means building "alpha, beta" + "," + " gamma " by hand. Reading that gives the right items, but nothing stops a duplicate or a stray comma from getting in.

Duplicates are detected by exact, case-sensitive comparison of trimmed strings. That is what the reading gives, and the class has no idea whether a given parameter's items are case-insensitive, so I do not guess.

removeValueItem and containsValueItem only read the item, so for them a null item is simply "not found" and returns false rather than throwing. The same holds for a null value. containsValueItem compares the trimmed item against the tokens exactly as getValueAsArray returns them. As a result, asking for "" on "a, ,b" answers true, which is honest about what the reading yields.

removeValueItem has to rewrite the string, because an entry in the middle disappears. It removes every entry equal to the trimmed item, not just the first, since the goal is that the item is no longer in the list. The remaining entries are joined with ", ". Because an empty entry at the front cannot survive joining, the removal drops empty entries and writes the list in this normalised form. I document that on the method. It only returns true, and only touches the value, when something was actually removed. Removing "alpha" from "alpha,beta, alpha" gives "beta" and returns true. Removing "delta" returns false and keeps the original string byte for byte. Removing the last item leaves "", not null, which keeps "parameter exists but list is empty" different from "no value".

The joining lives in a second private helper, joinValueItems, used by both setValueFromArray and removeValueItem so the two cannot drift apart. It takes a raw List, in keeping with the raw ArrayList the file already uses, and appends with a StringBuffer as toString does. Both helpers go into their own small section before the object methods, and the public operations get a list-values section next to the indicator methods.

Nothing existing changes behaviour. getValue, setValue, getValueAsArray and the constructors act as before. The tokenizer still splits on a comma, only now through the constant. Every present use of the class compiles and gets the same results. I also extend the comment at the top that describes getValueAsArray, and add a comment on the value field, so both say that the value may be a list and which methods read and write it.

A test should cover the round trip for a few arrays: one item, several items with surrounding spaces, and an empty array. It should check that null maps to null in both directions. It should check that null, blank and comma-containing items each throw IllegalArgumentException from setValueFromArray and addValueItem, and that the previous value is untouched afterwards. It should check that adding an existing item returns false and leaves the string identical, and that adding to null, "" and ",,," stores just the item. Finally it should check that removal deletes every copy, returns false on a miss without rewriting, yields "" after the last item, and that containsValueItem tolerates null on either side.

@@ -4,7 +4,8 @@
  * dual control. The copy constructor duplicates every field. The long constructor sets ids, value
  * and flags but leaves owner, sectionName and dualControl unset. The short constructor identifies
  * a key only by owner, section name, key name and node. getValueAsArray reads the value as a
- * comma-separated list.
+ * comma-separated list; setValueFromArray, addValueItem and removeValueItem write such a list and
+ * containsValueItem tests it for a single item.
  */
 package com.pelvitix.config.vo;
 
@@ -24,6 +25,11 @@
 	// Class properties
 	// -------------------------------------------------------------------------
 	private static final long serialVersionUID = 201;
+
+	/** Separator between the items of a list-valued parameter. */
+	private static final String VALUE_SEPARATOR = ",";
+	/** Text written between items whenever a list value is built. */
+	private static final String VALUE_JOIN      = ", ";
 
 	// -------------------------------------------------------------------------
 	// Instance properties
@@ -39,6 +45,10 @@
 	protected Integer nodeTypeId  = null;
 	protected Long    keyId       = null;
 	protected String  keyName	  = null;
+	/**
+	 * A plain string, or a comma separated list read by getValueAsArray and written by
+	 * setValueFromArray, addValueItem and removeValueItem.
+	 */
 	protected String  value		  = null;
 	protected String  description = null;
 	/**
@@ -131,6 +141,20 @@
 		{
 		return( this.value );
 		}
+	// Tells whether the comma separated value holds the item, compared after trimming; a null
+	// value or a null item gives false.
+	public boolean containsValueItem( String item )
+		{
+		String[] items = this.getValueAsArray();
+		if ( items == null || item == null )
+			return( false );
+
+		String trimmed = item.trim();
+		for ( int i = 0; i < items.length; i++ )
+			if ( items[ i ].equals( trimmed ) )
+				return( true );
+		return( false );
+		}
 	// Splits the comma separated value into trimmed tokens
 	public String[] getValueAsArray()
 		{
@@ -142,7 +166,7 @@
 		// Tokens are split on commas and trimmed: " a , b " gives ["a", "b"], "a,,b" gives ["a",
 		// "b"] because StringTokenizer skips empty runs, "a, ,b" gives ["a", "", "b"] because the
 		// space token trims to empty, and "" gives a zero-length array.
-		StringTokenizer strTok = new StringTokenizer( this.value, ",", false );
+		StringTokenizer strTok = new StringTokenizer( this.value, VALUE_SEPARATOR, false );
 		List list = new ArrayList();
 		while( strTok.hasMoreTokens() )
 			list.add( strTok.nextToken().trim() );
@@ -174,6 +198,66 @@
 		}
 	// ------------------------------------------------------------------------
 
+	// ---- Methods - list values ---------------------------------------------
+	// Writes the items as a comma separated list; a null array gives a null value and an empty
+	// array gives "". Items are trimmed and must not be null, empty or contain a comma, so that
+	// getValueAsArray returns them unchanged. On a bad item the value is left as it was.
+	public void setValueFromArray( String[] items )
+		{
+		if ( items == null )
+			{
+			this.value = null;
+			return;
+			}
+
+		List list = new ArrayList();
+		for ( int i = 0; i < items.length; i++ )
+			list.add( checkValueItem( items[ i ] ) );
+		this.value = joinValueItems( list );
+		}
+
+	// Appends the trimmed item unless it is already present; existing entries keep their text.
+	// Returns false when the item was already in the list.
+	public boolean addValueItem( String item )
+		{
+		String trimmed = checkValueItem( item );
+		String[] items = this.getValueAsArray();
+		if ( items == null || items.length == 0 )
+			{
+			this.value = trimmed;
+			return( true );
+			}
+		if ( this.containsValueItem( trimmed ) )
+			return( false );
+
+		this.value = new StringBuilder( this.value ).append( VALUE_JOIN ).append( trimmed ).toString();
+		return( true );
+		}
+
+	// Removes every entry equal to the trimmed item. When something is removed the list is
+	// rewritten in normalised form, dropping empty entries; otherwise the value is untouched.
+	public boolean removeValueItem( String item )
+		{
+		String[] items = this.getValueAsArray();
+		if ( items == null || item == null )
+			return( false );
+
+		String  trimmed = item.trim();
+		List    kept    = new ArrayList();
+		boolean removed = false;
+		for ( int i = 0; i < items.length; i++ )
+			{
+			if ( items[ i ].equals( trimmed ) )
+				removed = true;
+			else if ( items[ i ].length() > 0 )
+				kept.add( items[ i ] );
+			}
+		if ( removed )
+			this.value = joinValueItems( kept );
+		return( removed );
+		}
+	// ------------------------------------------------------------------------
+
 	// ---- Methods - indicators ----------------------------------------------
 	public boolean isInherited()
 		{
@@ -264,6 +348,31 @@
 		this.dualControl = dualControl;
 		}
 		
+	// ---- Helpers - list values ---------------------------------------------
+	private static String checkValueItem( String item )
+		{
+		if ( item == null )
+			throw new IllegalArgumentException( "List item must not be null" );
+		String trimmed = item.trim();
+		if ( trimmed.length() == 0 )
+			throw new IllegalArgumentException( "List item must not be empty" );
+		if ( trimmed.indexOf( VALUE_SEPARATOR ) >= 0 )
+			throw new IllegalArgumentException( new StringBuilder( "List item must not contain '" ).append( VALUE_SEPARATOR ).append( "': " ).append( trimmed ).toString() );
+		return( trimmed );
+		}
+
+	private static String joinValueItems( List items )
+		{
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < items.size(); i++ )
+			{
+			if ( i > 0 )
+				sb.append( VALUE_JOIN );
+			sb.append( (String) items.get( i ) );
+			}
+		return( sb.toString() );
+		}
+
 	// ---- Methods - object ---------------------------------------------------------
 	public String toString( String ind )
 		{
